When a page in the onboarding flow fails to load, nothing happens. Both the network-error callback and the HTTP-failure callback are empty. The user is left on a blank or half-loaded screen with no hint of what went wrong and no way to try again except leaving the screen.

Onboarding runs right after sign-in, and there is nowhere else to go from it, so this is a dead end for new users. A failed load should tell the user the page could not be loaded. It should offer a retry of the same page and a way back that keeps the flow's leftward slide.

Today every page of this flow is a separate `OnBoardingActivity` that asks the shared `TurbolinksSession` to visit `location`. The adapter gets two failure callbacks. `onReceivedError(int errorCode)` fires when the web view cannot reach the page at all. `requestFailedWithStatusCode(int statusCode)` fires when the server answers with an error status. Both bodies are the comment "nothing to do here". So a dropped connection or a server error leaves the turbolinks view showing whatever it had, which on a fresh activity is nothing. The user only sees an up arrow and a blank page.

The cause is simple: the adapter contract is implemented, but only for success. A regular browsing screen might get away with that, because the user can pull to refresh or use a menu. This activity has neither; the header comment says so directly. So the failure callbacks are the only place where the screen can react.

What I want is a modal dialog. It says the page could not be loaded and gives two choices. "Retry" revisits the current `location`. "Back" closes the activity with the same leftward slide the up button uses. A dialog fits because the screen has no other surface for messages, and it keeps the layout untouched. The activity shares `R.layout.activity_navigation`, so I do not want to add an error view there. I use `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency through `AppCompatActivity`. For the buttons I use anonymous `DialogInterface.OnClickListener` classes, not lambdas, so the code compiles whatever Java level the module targets.

Retry has to revisit the right page. Since `visitUrl` already sets `location` before visiting, a retry that calls `visitUrl(location)` uses whatever the last visit aimed at. That includes the case where a "replace" action in `visitProposedToLocationWithAction` reloaded this activity in place with a new URL. Reading the intent extra again would be wrong there, because it still holds the URL the activity started with.

Back needs the leftward slide. The up-button branch already does `finish()` followed by `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right)`, with a comment explaining the order. Rather than copy that pair a second time, I move it into one private helper that closes the activity with the backward slide. The home case and the dialog's negative button both call it, and the explanatory comment moves into the helper with the two calls.

I leave `onBackPressed` as it is. It goes through `super.onBackPressed()`, and other code relies on that path. The link test drives `onBackPressed()` directly on an activity, so its behaviour must not shift.

The dialog needs a few guards. The two failure callbacks can both fire for one bad load, or a second failure can arrive while the first dialog is still up. So the helper that shows the dialog returns early if one is already showing. It also returns early if the activity `isFinishing()`, because showing a window on a finishing activity leaks it. The dialog is not cancelable. With a cancelable dialog, pressing back would only dismiss it and leave the user on the same blank page, which is the very dead end this fixes. The "Back" button covers leaving.

I keep a reference to the dialog in a field so I can dismiss it in `onDestroy`. That avoids a leaked-window warning when the activity goes away with the dialog open. I also dismiss it in `visitCompleted`. If a later visit succeeds, for example one restarted by `onRestart` with the cached snapshot, a stale "could not be loaded" message should not stay on top of a working page.

Threading is the one thing I am not fully sure of. Turbolinks probably delivers its adapter callbacks on the main thread. `onReceivedError` comes from the web view client, and the status-code failure comes through a JavaScript bridge that the library likely hops back to the UI thread. A dialog touched from the wrong thread would crash, though, so the show path and the dismiss in `visitCompleted` go through `runOnUiThread`. On the main thread that runs right away, so it costs nothing when my guess is right.

The two failures get different messages. For `onReceivedError` the cause is on the device's side, so the message asks the user to check the connection. I do not print `errorCode`, because those codes mean nothing to a user. For `requestFailedWithStatusCode` I include the status in the text so a support conversation has something concrete. The texts are private constants at the top of the class. The file references no string resources besides the layout, view and animation ids, so I do not invent resource names.

Two examples. With the connection off, the web view reports a host lookup failure and `onReceivedError(-2)` fires. Today the screen stays blank and nothing else happens. Afterwards the dialog appears with the title "Page could not be loaded" and the message "Check your connection and try again.". "Retry" calls `visitUrl(location)` for the same URL, and "Back" finishes with `slide_in_from_left` / `slide_out_right`. If the server answers 500, `requestFailedWithStatusCode(500)` today is a no-op. Afterwards the message reads "The server answered with status 500. Try again in a moment.". If both callbacks fire for one load, only the first produces a dialog.

Nothing a caller relies on changes. The `intentUrl` extra, the class name that `LoginActivity` targets and the test asserts, `onBackPressed`, and the push and replace handling in `visitProposedToLocationWithAction` all stay as they are. The up button ends in the same `finish()` and transition as before, only through the shared helper. The header comment stays true, since the activity still sets no title, menu or refresh state. I extend the class javadoc to mention the retry offer.

A test should pin down several things. Calling `requestFailedWithStatusCode(500)` on a started activity should show a non-cancelable dialog whose message contains "500". A second failure call should not stack a second dialog. The positive button should leave the activity open and trigger a new visit of the same location. The negative button should finish the activity. `visitCompleted()` after a failure should dismiss the dialog. The existing back-press behaviour in the link test should pass unchanged.

@@ -7,24 +7,33 @@
  */
 package com.evralio.evralio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.basecamp.turbolinks.TurbolinksAdapter;
 import com.basecamp.turbolinks.TurbolinksSession;
 
 /**
- * Works like NavigationActivity, but also animates pushes and pops sideways.
+ * Works like NavigationActivity, but also animates pushes and pops sideways and offers a retry
+ * when a page fails to load.
  */
 public class OnBoardingActivity extends AppCompatActivity implements TurbolinksAdapter {
     private static final String INTENT_URL = "intentUrl";
+    private static final String LOAD_ERROR_TITLE = "Page could not be loaded";
+    private static final String NETWORK_ERROR_MESSAGE = "Check your connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server answered with status %d. Try again in a moment.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String BACK_LABEL = "Back";
 
     private EvralioTurbolinksView turbolinksView;
     private String location;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,18 @@
         // Behavior of the different action buttons
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                // Called right after finish() so the closing uses the leftward slide, the mirror
-                // of the push animation.
-                this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
+                closeWithBackwardSlide();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void closeWithBackwardSlide() {
+        finish();
+        // Called right after finish() so the closing uses the leftward slide, the mirror
+        // of the push animation.
+        this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -75,18 +88,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageFinished() {
         // nothing to do here
     }
 
     @Override
     public void onReceivedError(int errorCode) {
-        // nothing to do here
+        // The page could not be reached at all, so the cause is most likely the connection.
+        showLoadError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void visitCompleted() {
-        // nothing to do here
+        // A later visit worked, so an earlier failure message no longer applies.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissErrorDialog();
+            }
+        });
     }
 
     @Override
@@ -114,6 +141,46 @@
 
     @Override
     public void requestFailedWithStatusCode(int statusCode) {
-        // nothing to do here
+        showLoadError(String.format(SERVER_ERROR_MESSAGE, statusCode));
+    }
+
+    /**
+     * Shows a single, non-cancelable dialog that lets the user retry the current location or
+     * leave with the backward slide. Further failures while it is showing are ignored.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(OnBoardingActivity.this)
+                        .setTitle(LOAD_ERROR_TITLE)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                visitUrl(location);
+                            }
+                        })
+                        .setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeWithBackwardSlide();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
